The code login screen starts blank every time it opens. Someone who logs in with the same company and phone number each time has to pick the company and type the number again before asking for a code. The screen should open with the company and phone of the last login whose code was accepted, and both must stay editable. A rejected code must not change what is remembered. When the system recreates the screen, the company shown at that moment should still be there, rather than an older remembered one.

At present `initData` calls `updateDeviceInfo()` and then goes straight on to setting listeners. Nothing on that path gives the company or phone field a value. `tvAffiliatedCompany` gets its text from the popup callback, so a fresh screen waits for the user to choose. When the server accepts a code, the observer starts the SDK login and the company and phone that led there are not kept anywhere. The screen therefore has the right values at the right moment and simply drops them.

This matters more because the screen is opened afresh quite easily. `CertificatePwdLoginActivity` navigates to `/login/LoginActivity` by route, so a user who moves between the two kinds of login probably lands on a new, empty instance. The SMS code has to be new for each login, but the company and phone usually do not change. Those two are worth remembering, while the code and the auth code must never be stored.

I want to store the pair only when the response has code 0 and a non-null auth code, which is the branch that already starts the SDK login. Storing on the tap would be simpler, but a mistyped number would then come back on every later visit. Waiting for the SDK result would be stricter, but that result goes to `LoginSuccessCallback`, and an accepted code already shows that the phone number is usable. If the SDK login fails afterwards, the user most likely wants to retry with the same pair anyway.

The observer runs some time after the tap, and the fields can be edited in between. If I read the views in the observer, I could store a number that was never checked. So the tap handler copies `company` and `phone` into `pendingCompany` and `pendingPhone` just before it calls `getValidCode`, and `rememberAccount` stores those copies and clears them. Setting them before the call also keeps the order safe if a response is ever delivered immediately.

For storage I choose `SharedPreferences`, since two short strings need nothing heavier and the values must outlive the process. A private preferences file with one key for each value is enough. `apply()` updates the in-memory values at once and writes to disk in the background, so the SDK login that follows is not held up. Both keys are written in one `edit()` call, so a company is never paired with the phone of a different login.

Recreation needs its own care. A plain `TextView` does not save its text unless it is told to, whereas an `EditText` does, so I expect the phone to come back by itself and the company not to. If I filled in the remembered company on every `initData`, a user who had just picked another company and rotated the device would silently get the old one back. I therefore save the company in `onSaveInstanceState`, and `fillInAccount` uses that value whenever `savedInstanceState` is present. An empty company in the saved state stays empty. This relies on the base class passing the real bundle to `initData`, which its parameter suggests but which still has to be checked.

Take a user who picks 中介公司, enters 13800000000 and gets a response with code 0 and auth code "abc". Under the present lines the SDK login starts with "abc", and the next fresh screen shows no company and no phone. Under the new lines the SDK login starts with the same "abc", but 中介公司 and 13800000000 are stored first, and the next fresh screen shows both. If the response has code 1 instead, the observer takes its `else` branch, the toast appears as it does now, and the stored pair stays as it was.

A few smaller cases follow from this design. On a first run neither key exists, so `fillInAccount` returns early and the screen looks as it does today. If the activity is recreated while a check is under way, the new instance has no pending values, so `rememberAccount` does nothing and that one login is not remembered. I accept that, because the alternative is guessing from the views. The same null check makes it harmless when the live data delivers an old success again to a recreated activity. If a second check is started before the first one answers, the first success would store the second pair, which is a rare mix-up that the next accepted login corrects.

On a shared device the next person sees the previous phone number until they type over it. That comes with the feature, and only the most recent pair is kept, so an accepted login by the next person replaces it. The header comment describes what the screen does, so it should mention the remembered values as well. The members that the extension function `updateDeviceInfo`, `CodeCountdownTimer` and `LoginSuccessCallback` may use keep their names, and everything new is private apart from the `onSaveInstanceState` override.

Tests should pin down that an accepted code followed by a fresh launch shows both values, and that a rejected code leaves the earlier pair in place. Another should change the phone field between the tap and the response and expect the submitted number to be stored. A recreation test should start with one remembered company, pick a different one, recreate the activity and expect the picked one. The same test with an untouched first run should still show an empty company.

@@ -3,10 +3,12 @@
  * and code are filled in, the code is sent for checking. The auth code that comes back starts the
  * TPSL SDK login, which reports to LoginSuccessCallback. The screen also reports device info,
  * offers a switch to certificate-and-password login and a registration screen, and shows an update
- * prompt when told to.
+ * prompt when told to. The company and phone of the last login whose code was accepted are
+ * remembered and filled in when the screen is opened again.
  */
 package com.qualevo.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,12 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     val mViewMode: LoginViewModel by lazy(LoginViewModelProvider(this, null, LoginViewModelOwnerProvider(this), null))
 
+    private val accountPrefs by lazy { getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE) }
+
+    // Company and phone of the code check under way, as they were when login was tapped.
+    private var pendingCompany: String? = null
+    private var pendingPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -38,6 +46,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Device info is reported on each initData, before any listener or observer is set.
         updateDeviceInfo()
+        fillInAccount(savedInstanceState)
         mBinding?.tvAffiliatedCompany?.setOnClickListener { view ->
             PopupLayer(view).contentView(R.layout.dialog_popuplayer_list).onBindData(companyBinder(this) { mBinding?.tvAffiliatedCompany?.text = it }).show()
         }
@@ -58,6 +67,10 @@
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码为空")
                 } else {
+                    // The fields can still change before the answer arrives, so the checked values
+                    // are kept here.
+                    pendingCompany = company
+                    pendingPhone = phone
                     // agentComOf maps 中介公司 to "0" and every other company to "8611".
                     mViewMode.getValidCode(agentComOf(company), phone, code)
                 }
@@ -80,6 +93,7 @@
             // A success code with null data is shown like any other failure, because the SDK login
             // needs the auth code.
             if (it.code == 0 && authCode != null) {
+                rememberAccount()
                 // The SDK login always runs in the PRO environment with the TPBB source, and its
                 // result goes to LoginSuccessCallback.
                 TPSL.instance.login(this, TPSLConfig(Environment.PRO, authCode, Source.TPBB), LoginSuccessCallback(this))
@@ -91,4 +105,38 @@
         // shows nothing.
         mViewMode.updateLiveData.observe(this, { showUpdatePrompt(this, it.data) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the chosen company is saved here.
+        outState.putString(KEY_COMPANY, mBinding?.tvAffiliatedCompany?.text?.toString())
+    }
+
+    // Fills in the remembered company and phone on a fresh start. After a recreation the company
+    // that was on screen is used, even an empty one, and the phone field restores its own text.
+    private fun fillInAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mBinding?.tvAffiliatedCompany?.text = savedInstanceState.getString(KEY_COMPANY)
+            return
+        }
+        val company = accountPrefs.getString(KEY_COMPANY, null) ?: return
+        val phone = accountPrefs.getString(KEY_PHONE, null) ?: return
+        mBinding?.tvAffiliatedCompany?.text = company
+        mBinding?.etPhone?.setText(phone)
+    }
+
+    // Does nothing when no check was started by this instance, as after a recreation.
+    private fun rememberAccount() {
+        val company = pendingCompany ?: return
+        val phone = pendingPhone ?: return
+        accountPrefs.edit().putString(KEY_COMPANY, company).putString(KEY_PHONE, phone).apply()
+        pendingCompany = null
+        pendingPhone = null
+    }
+
+    private companion object {
+        const val PREFS_ACCOUNT = "login_account"
+        const val KEY_COMPANY = "login_company"
+        const val KEY_PHONE = "login_phone"
+    }
 }
